Review rows build their image address by always cutting off the first character of the stored path and putting the fixed site root in front. That only works when the path starts with exactly one slash. A path without a leading slash loses its first letter. An address that is already absolute gets mangled. A path with surrounding spaces or extra slashes produces a malformed address. A bare slash produces the site root itself. In all these cases the row loads nothing, and it does not fall back to the placeholder. Every stored path that can be resolved should load the right image, and anything else should show the placeholder.

Today getView reads the image path from getAddress on the item. If StringUtils.isEmpty says it is empty, the row gets the bundled default_article_icon. Otherwise the code prepends the fixed site root to imgUrl.substring(1) and hands the result to imageLoader.display. The comment there states the assumption: the path looks like "/img/a.jpg", and the first character is the slash to be dropped. Nothing checks that assumption.

When the assumption fails, the result is quietly wrong. For "img/a.jpg" the present lines produce the root followed by "mg/a.jpg", so the first letter of the folder is lost. For a value that is already an absolute address beginning with "http://", they produce the root followed by "ttp://…", which is garbage. For " /img/a.jpg" with a leading space, only the space is dropped, and the address ends up with a doubled slash. For a path that is just "/", the address is the bare site root. In each of these cases display is called with an address that cannot give the product picture. Because the empty check already passed, the placeholder is never used. The row stays blank or keeps whatever a recycled view showed before.

I want one small routine that turns the stored path into either a usable address or nothing. getView then has a single decision: show the placeholder when there is no address, otherwise load it. I will make it a private static helper next to the other list-handling code. It only depends on its argument and the site root, and it keeps getView's binding code short.

The helper first keeps the existing StringUtils.isEmpty check, so any value that counts as empty today is still treated as empty. It then trims the value. If what remains starts with "http://" or "https://", compared case-insensitively, it is returned unchanged, because such a value already names its own location. Otherwise the helper skips every leading slash, not just one, and appends the rest to the same site root literal that is used today. If nothing is left after trimming and skipping slashes, it returns null, and the row gets the placeholder instead of a request for the site root. For the case-insensitive check I use toLowerCase with Locale.US, so a device locale with unusual case rules cannot break the prefix match. That needs a java.util.Locale import.

Another option is to patch the inline code with a startsWith("/") check. That would fix only the missing-slash case, and the absolute-address and whitespace cases would still be broken. Returning null for "no usable address" also lets the placeholder branch cover every unusable value. A separate isEmpty check on the raw path cannot do that once a second, derived value exists. So the null-or-address contract is the cleaner shape.

The normal case does not change. "/img/a.jpg" still becomes the root followed by "img/a.jpg", the same address the present lines build, so rows that work today keep loading exactly the same images. "img/a.jpg" now becomes the root followed by "img/a.jpg" instead of "mg/a.jpg". " //img/a.jpg" becomes the root followed by "img/a.jpg". An "https://…" value is passed through as it is. "/" and whitespace-only values now show default_article_icon. The comment about substring(1) goes away because it no longer describes anything. The placeholder comment is widened to say the placeholder also covers unusable paths.

Nothing else in the adapter needs to change. The constructor, updateItems and the click listener are untouched. Both comment fragments keep creating the adapter and calling updateItems the same way, and see the same behaviour except for the corrected images. The exception handling around getView stays as it is. The helper cannot throw on a non-empty string, because every index it uses is checked against the trimmed length.

A unit test of the helper should cover these cases. A null or empty path gives null. "/" and "   " give null. "/img/a.jpg", "img/a.jpg" and "//img/a.jpg" all give the root followed by "img/a.jpg". A value with surrounding spaces is trimmed. "HTTP://…" and "https://…" come back unchanged apart from trimming. The "/img/a.jpg" case matters most, because it guards the address that current data relies on.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待评论 适配器
@@ -102,16 +103,13 @@
 			ShippingAddress myCommentModel = this.items.get(p);
 			holder.titleView.setText(myCommentModel.getProvince()); //名称
 			holder.priceSignView.setText("￥" + myCommentModel.getStreet());
-			String imgUrl = myCommentModel.getAddress();
+			String imgUrl = buildImageUrl(myCommentModel.getAddress());
 			//图片
-			if (StringUtils.isEmpty(imgUrl)) {
-				// An empty image path falls back to a bundled placeholder instead of a network
-				// load.
+			if (imgUrl == null) {
+				// An empty or unusable image path falls back to a bundled placeholder instead of a
+				// network load.
 				holder.photoView.setImageResource(R.drawable.default_article_icon);
 			} else {
-				// substring(1) drops the first character before the fixed site root is prepended,
-				// so "/img/a.jpg" becomes the root followed by "img/a.jpg".
-				imgUrl = "http://www.mall.example/" + imgUrl.substring(1);
 				imageLoader.display(holder.photoView, imgUrl);
 			}
 			// The 0.0 start value is replaced at once by the parsed postcode.
@@ -143,6 +141,31 @@
 	}
 
 	/**
+	 * Turns a stored image path into a loadable address, or null when nothing usable is left.
+	 * Absolute http(s) addresses are kept as they are; otherwise surrounding spaces and every
+	 * leading slash are dropped before the fixed site root is prepended, so "/img/a.jpg" and
+	 * "img/a.jpg" both become the root followed by "img/a.jpg".
+	 */
+	private static String buildImageUrl(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start >= trimmed.length()) {
+			return null;
+		}
+		return "http://www.mall.example/" + trimmed.substring(start);
+	}
+
+	/**
 	 * Replaces the list, with null becoming empty, and redraws the ListView.
 	 */
 	public void updateItems(List<ShippingAddress> items) {
